In the organize recycle bin, selecting items gives no figure anywhere on the screen. The only hint is the select-all checkbox colour, which just separates "everything selected" from "not everything". Before deleting or restoring, a user should be able to read in the toolbar how many items are selected and out of how many, with the page name still showing. The figure should disappear when nothing is selected. It must also stay right when files turn out to be missing from storage, and the delete/restore bar should then match the remaining selection too.

The toolbar of this screen says very little about the selection. `updateTintColor` already reads both numbers a user would want, the size of `getSelectedItems()` and `selectableCount`, but it reduces them to one yes-or-no answer, `hasFullSelected`, and uses that only to choose a colour for `actionIcon`. The counts themselves are then thrown away.

That matters most on this particular screen, because the next tap after selecting is usually delete or restore. With 5 selectable items and 4 selected, the icon gets the ordinary colour, `md_blue_50` in day mode. With 1 of 5 selected it gets exactly the same colour. A user who has scrolled past the selected rows cannot tell these two cases apart without scrolling back.

I want a counter of the form selected/selectable, shown as the action bar subtitle. Replacing the title would avoid any question about subtitle styling, but it would hide the name of the page at the moment when the user is about to delete from it. Appending the counter to the title has a different drawback: a long translated title can be cut off at the end, which is where the count would be. The subtitle keeps the two texts apart.

The tint and the counter must never disagree, so both should come from the same reading of the adapter. I introduce a small `BinSelection` holding the two counts, and `currentSelection()` to fill it. `updateSelectionState()` reads it once and passes it to both `updateTintColor` and `updateSelectionCounter`. Letting the counter query the adapter separately would work today, but it would leave two places to keep in step.

The tint rule itself has to stay as it is. Today `hasFullSelected` is null without a fragment and false without an adapter, and only true selects `color_checkbox_full_selected`. In the new form `currentSelection()` returns null in both of those cases, and `selection?.isFull == true` is false for null, so the colour again falls through to the night-mode choice. `isFull` is the same equality between the selected count and the selectable count.

The equality has one odd case, an empty adapter, where 0 equals 0 and the tint counts as full. I keep that for the icon, since changing the colour is not the goal. The counter needs its own condition, though, because "0/0" or "0/5" under the title would be noise. It therefore appears only when `selectedCount` is greater than 0, and otherwise the subtitle is set to null, which also clears an earlier value.

Working through the values, 4 selected of 5 gives the ordinary colour today and no text; with the new code it gives the same colour and "4/5". Selecting the fifth item gives the full-selected colour today, and afterwards that colour together with "5/5". Clearing the selection returns the icon to the ordinary colour and removes the subtitle. For 0 of 0 the icon keeps the full-selected colour, and no counter is shown.

The next question is where to refresh it. `onCreateOptionsMenu` already calls `updateTintColor` after each inflation, because the icon there is a new view, and `notifyDataChanged` calls it before the rows are redrawn. These are the two moments when the toolbar catches up with the selection, so both should call `updateSelectionState()` instead. `selectedAll` ends in `invalidateOptionsMenu()`, so it reaches the counter through the menu rebuild. Ticking a single row probably rebuilds the menu as well, and that still has to be checked.

The missing-file path needs more than that. `handleMissingFiles` passes the vanished paths to `deleteAction` with a callback that only calls `invalidateOptionsMenu()`. The menu rebuild would bring the counter up to date, but nothing in that callback touches `deleteRestoreView`. If the only selected file is the one that vanished, the counter would disappear while the bar could stay on screen, offering to delete or restore nothing.

`selectedAll` already does what is needed here: it sets the bar from the selected count and then rebuilds the menu. The normal delete flow uses it as the callback to `deleteAction` for the same reason. Calling it for missing files keeps the menu rebuild that happens today and adds the bar update. I also let `selectedAll` take its count from `currentSelection()`, so the bar, the tint and the counter all share one reader.

As an example, take 12 selectable items with 3 selected, and suppose one of those 3 is found missing. Once the adapter has dropped it, the counter goes from "3/12" to "2/11" and the bar stays visible. If only that one item had been selected, the counter would go from "1/12" to nothing and the bar would hide. This relies on the adapter forgetting the selection of rows that leave its list, which is probably true, since the user-delete path depends on the same behaviour.

For the text I use a format string with two integers and the default locale, so languages with their own digits show them. A worded phrase such as "4 of 5 selected" would read better, but it needs a translated string resource for each language the app supports, whereas a slash between two numbers is understood without one. The format is a private constant in the companion object, and `DEFAULT_POSITION` and `ZERO_INDEX`, which the Java click and callback classes read, keep their names and values.

The menu may also be built before the content fragment has an adapter. In that case `currentSelection()` returns null, the icon gets the ordinary colour as it does now, and the subtitle is set to null, so an early call has no visible effect. The action bar is reached through a safe call for the same reason. What still needs a look on a device is the subtitle's text colour and whether the toolbar's height leaves room for two lines, since both depend on the theme and layout.

A test should pin down the counter at 0, 4 and 5 selected of 5, expecting no subtitle, "4/5" and "5/5" under an English locale, and should check that the icon takes the full-selected colour only in the last of these. An empty list should show no subtitle. The missing-file path deserves its own case: with one selected item reported missing, the bar ends up hidden and the subtitle gone, while with another item still selected both remain and the total is one lower.

@@ -50,6 +50,7 @@
 import analytics.EventLogger
 import app.helpers.ListSplitter
 import gallery.hidepictures.photovault.lockgallery.biz.setShown
+import java.util.Locale
 
 class OrganizeRecycleBinActivity : BaseActivity<ActivityOrganizeRecycleBinBinding>(), MediaListView {
     private val mListAdapter = MediaListParams()
@@ -105,27 +106,52 @@
         viewBinding.deleteRestoreView.setClickListeners(RestoreFilesAction(this)::invoke, DeleteFilesAction(this)::invoke)
     }
 
-    private fun updateTintColor() {
-        val contentFragment : ContentFragment? = contentFragment
-        // Null when there is no fragment and false when there is no adapter, so only a true result
-        // counts as full. With 5 selectable rows, 5 selected gives the full-selected colour and 4
-        // gives the night-mode-dependent colour; 0 of 0 also counts as full.
-        val hasFullSelected = contentFragment?.let {
-            val adapter = it.mediaAdapter
-            adapter != null && adapter.getSelectedItems().size == adapter.selectableCount
-        }
-        if (hasFullSelected == true) {
-            val color =
+    /**
+     * The selection as the adapter holds it now, or null while there is no fragment or no adapter.
+     */
+    private fun currentSelection(): BinSelection? {
+        val adapter = contentFragment?.mediaAdapter ?: return null
+        return BinSelection(adapter.getSelectedItems().size, adapter.selectableCount)
+    }
+
+    /**
+     * Refreshes everything in the toolbar that depends on the selection. The adapter is read once,
+     * so the select-all tint and the counter always describe the same selection.
+     */
+    private fun updateSelectionState() {
+        val selection = currentSelection()
+        updateTintColor(selection)
+        updateSelectionCounter(selection)
+    }
+
+    private fun updateTintColor(selection: BinSelection?) {
+        // A missing selection does not count as full. With 5 selectable rows, 5 selected gives the
+        // full-selected colour and 4 gives the night-mode-dependent colour; 0 of 0 also counts as
+        // full.
+        val color = when {
+            selection?.isFull == true ->
                 ContextCompat.getColor(this, R.color.color_checkbox_full_selected)
-            actionIcon?.imageTintList = ColorStateList.valueOf(color)
+            this.isUsingNightMode() ->
+                ContextCompat.getColor(this, R.color.color_checkbox)
+            else ->
+                ContextCompat.getColor(this, R.color.md_blue_50)
+        }
+        actionIcon?.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows "4/5" under the page title while 4 of 5 rows are selected. With nothing selected the
+     * subtitle is cleared, so the title stands alone.
+     */
+    private fun updateSelectionCounter(selection: BinSelection?) {
+        supportActionBar?.subtitle = if (selection != null && selection.selectedCount > 0) {
+            COUNTER_FORMAT.format(
+                Locale.getDefault(),
+                selection.selectedCount,
+                selection.selectableCount
+            )
         } else {
-            val color = if (this.isUsingNightMode()) {
-                ContextCompat.getColor(this, R.color.color_checkbox)
-            } else {
-                ContextCompat.getColor(this, R.color.md_blue_50)
-            }
-
-            actionIcon?.imageTintList = ColorStateList.valueOf(color)
+            null
         }
     }
 
@@ -174,7 +200,7 @@
      * select-all checkbox and hides it once the list is empty.
      */
     fun selectedAll() {
-        val selectedCount = contentFragment?.mediaAdapter?.getSelectedItems()?.size ?: 0
+        val selectedCount = currentSelection()?.selectedCount ?: 0
         viewBinding.deleteRestoreView.setShown(selectedCount > 0)
         invalidateOptionsMenu()
     }
@@ -185,8 +211,8 @@
     override fun reload() {
     }
     override fun notifyDataChanged() {
-        // The tint is refreshed before the rows are redrawn.
-        updateTintColor()
+        // The tint and the counter are refreshed before the rows are redrawn.
+        updateSelectionState()
         // The rows are drawn again over the list the fragment holds (no new list is given).
         contentFragment?.let {
             it.mediaAdapter?.notifyDataSetChanged()
@@ -256,7 +282,7 @@
         // shows it.
         itemFilter?.isVisible = fragmentSize != null && fragmentSize > 0
         actionIcon = itemFilter?.actionView?.findViewById<ImageView>(R.id.image_checkbox)
-        updateTintColor()
+        updateSelectionState()
 
         // The listener is attached again because every inflation creates a new action view.
         itemFilter?.actionView?.setOnClickListener(RecycleBinClickListener(this))
@@ -333,14 +359,15 @@
             this,
             MultiActionCallback(this, 0)
         )
-        // Missing files are handled like a user delete, and the callback rebuilds the menu so that
-        // select-all hides once the list empties.
+        // Missing files are handled like a user delete. A missing file may have been selected, so
+        // the callback brings the delete/restore bar up to date as well as rebuilding the menu,
+        // which refreshes the counter and hides select-all once the list empties.
         missingFileChecker = object : FileCheckHelper(this) {
             override suspend fun handleMissingFiles(filePaths: Set<String>) {
                 DebugLog.logError("OrganizeRecycleBinActivity" + ",Missing file: ${filePaths.size}")
                 if (filePaths.isEmpty()) return
                 val paths = filePaths.toList()
-                deleteAction(paths) { invalidateOptionsMenu() }
+                deleteAction(paths) { selectedAll() }
             }
         }
     }
@@ -352,9 +379,19 @@
         EventLogger.log("SendGA: organize_bin -> organize_bin_back")
     }
 
+    /**
+     * How many rows of the bin are selected, and how many could be.
+     */
+    private class BinSelection(val selectedCount: Int, val selectableCount: Int) {
+        val isFull: Boolean
+            get() = selectedCount == selectableCount
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         // The Java callers' name for [DEFAULT_POSITION].
         const val ZERO_INDEX = DEFAULT_POSITION
+        // Selected count, then selectable count. It holds no words, so it needs no translation.
+        private const val COUNTER_FORMAT = "%d/%d"
     }
 }
